In the renewal record list, an order that has no currency information can show the prices of another order whose row was recycled while scrolling. Such an order should never display amounts that belong to a different record, because users rely on this list to check what they paid.

The price texts are all set inside `record.countryPrice?.let { ... }`, because every amount is prefixed with `countryPrice.unit`. When `countryPrice` is null the block is skipped, so `price`, `original`, `upgrade_price`, `discount` and `refund_price` are not touched. The holder passed to `convert` belongs to a RecyclerView row and is reused, so those views still hold whatever the previous record wrote. The visibility of `upgrade_price` is also set inside the block, so it can leak from one order to the next in the same way.

Take a holder that last showed a record with unit "$" and `currentPriceReveal` "9.90", and bind it to a record whose `countryPrice` is null. Today the `price` view keeps "$9.90", although that amount belongs to the other order. With the change it shows "-". If the first record had status 1 and a non-empty `upgradePrice`, its upgrade line also stays visible today, and the change hides it. A record that does have a `countryPrice` goes through the same formatting calls as before.

I want both cases to write every view, so I read `countryPrice` into a local value and branch with if and else. Appending `?: run` to the `let` would be shorter, but it would make the fallback depend on the value of the last call in the lambda, which is easy to break later. Printing `originalPrice` or `refundAmount` without a unit is another option, but a bare number with no currency can mislead in a list of payments. A dash claims nothing, and the labels of `original` and `discount` stay in front of it. I hide `upgrade_price` instead, because its visibility is already decided in this block and a label without an amount tells the user nothing. The block does not control the visibility of the other four views, so they need a neutral text in case they are on screen.

The comment above the block says that the views are not set without `countryPrice`, which becomes false, so it has to change too. A test should bind one holder first to a status 1 record with a `countryPrice` and an `upgradePrice`, and then to a record without a `countryPrice`. It should check that the four remaining texts contain a dash and no old amount, and that `upgrade_price` is hidden. Binding the first record again should bring its amounts and its upgrade line back.

@@ -47,8 +47,10 @@
         val orderType = StringResolver.getString(if (record.isCloudStorage == 1) string.string_ww_242819 else string.string_ww_242818)
         holder.setText(R.id.order_type,"${StringResolver.getString(string.string_ww_242817)}: $orderType")
         // All price texts need countryPrice for the currency unit, which is prefixed directly to
-        // each amount; without it these views are not set in this call.
-        record.countryPrice?.let { countryPrice ->
+        // each amount; without it the amounts are replaced by a dash. Both branches must set the
+        // same views, because a recycled row still holds the prices of the record shown before.
+        val countryPrice = record.countryPrice
+        if (countryPrice != null) {
             holder.setText(R.id.price,countryPrice.unit + countryPrice.currentPriceReveal)
             holder.setText(R.id.original,"${StringResolver.getString(string.string_ww_24116)}:  ${countryPrice.unit + record.originalPrice}")
             // Visibility of the upgrade price depends on a non-empty upgradePrice on a status-1
@@ -57,6 +59,13 @@
             holder.setText(R.id.upgrade_price,"${StringResolver.getString(string.string_ww_24264)}:  ${countryPrice.unit + record.upgradePrice}")
             holder.setText(R.id.discount,"${StringResolver.getString(string.string_ww_24278)}:  ${countryPrice.unit + record.preferentialAmount}")
             holder.setText(R.id.refund_price,countryPrice.unit + record.refundAmount)
+        } else {
+            holder.setText(R.id.price,"-")
+            holder.setText(R.id.original,"${StringResolver.getString(string.string_ww_24116)}:  -")
+            // An upgrade line without an amount says nothing, so it is hidden.
+            holder.setGone(R.id.upgrade_price, false)
+            holder.setText(R.id.discount,"${StringResolver.getString(string.string_ww_24278)}:  -")
+            holder.setText(R.id.refund_price,"-")
         }
         holder.setText(R.id.over_time,"${StringResolver.getString(string.string_ww_25023)}: ${
             if (record.endTime == 0L) "-" else TimeUtils.millis2String(record.endTime * 1000, SimpleDateFormat("yyyy-MM-dd"))}")
